Ignoring the same team feed twice for a club stores two identical ignore entries, because every call inserts a fresh row. The settings screen can easily send a repeat, and the duplicates then appear in the list of ignored team ids. That list, used for fixtures and results, ends up holding the same team more than once.

Recording an ignore should be idempotent for both team-based and key-based entries, so a repeat request leaves the stored state unchanged. The ignored team id list should name each team once, even when older saved data already holds duplicates. Un-ignoring must still clear everything in one call.

Both ignoreFeed overloads build a DBUserIgnoredFeed and hand it straight to dao.create. The comment above the team version even says so: create always inserts a new row, so ignoring team 3 of club 2 twice for user 5 stores two rows. Nothing in the helper looks at what is already stored, so the table records how many times the user asked rather than whether a feed is ignored. The DAO only has an Integer id, which is probably generated, so there is no natural key the database could use to merge the two.

This matters because the rows are read back in two ways. getIgnoredFeeds returns every row for the user and club, and getIgnoredTeamIds keeps the rows whose type column equals TEAM and copies each teamId into a list. FixturesAndResultsFragment loads that list, and ClubSettingsFragment calls ignoreFeed with a team id from a tag. A repeated toggle, a second tap, or a settings screen that re-applies its current state all produce repeated entries. Today, user 5 ignoring team 3 of club 2 twice gives two rows, and getIgnoredTeamIds returns a list holding 3 and 3.

The cause is on the write side, so I fix it there. Before creating, each overload asks whether a matching entry already exists and returns early if one does. For the team version, a matching entry is one with the same user_id, club_id and team_id whose type is TEAM. That is the same shape of row that getIgnoredTeamIds treats as a team entry. The team constructor of DBUserIgnoredFeed probably sets the type to TEAM, since getIgnoredTeamIds depends on that to find anything at all. For the key version, a matching entry has the same user_id, club_id and key, the same columns the key variant of unIgnoreFeed deletes by.

I also considered the other option the code itself suggests: leave ignoreFeed alone and rely on unIgnoreFeed deleting every matching row. The existing comment points at that as the answer. But it only helps when removing, and every reader would still have to cope with duplicates. Making the writer idempotent puts the rule in one place and matches how the settings screen treats ignoring, which is as an on/off state.

Another option is a unique constraint on the columns. That would change the table definition that onCreate builds from the model classes. Existing files never pass through onCreate again, and onUpgrade is empty, so installed databases would not get the constraint anyway. A lookup before create works the same on old and new files and leaves the stored format alone.

The lookups go into two private static helpers at the end of the class. Each takes the DAO the caller already fetched through getIgnoredFeedDao, builds a query with queryBuilder and where() just as getIgnoredFeeds does, and reports whether the query result is non-empty. A SQLException there is rethrown as an unchecked RuntimeException, wrapping the cause. That matches what the caller already faces, since dao.create on a RuntimeExceptionDao throws unchecked on failure. Printing the stack trace and carrying on, as unIgnoreFeed does, would quietly fall through to creating a possible duplicate, or quietly skip the ignore, and neither is right.

One edge case is a null key in the key overload. ORMLite's eq refuses a null argument, so a naive check would make ignoreFeed fail for a null key, where today it simply inserts. The key helper therefore uses isNull on the key column when the key is null, and eq otherwise. A null-key ignore still works and is de-duplicated the same way. To do that, the helper keeps the Where object, chains user_id, club_id and a trailing and(), then adds the key condition separately. ORMLite's Where supports completing a pending and() with a later call.

Writing correctly from now on does not clean up files that already hold duplicates. So getIgnoredTeamIds only adds a team id to its result if it is not there yet. Order is kept: each id appears in the position of its first row. Using contains on the list is cheap for the handful of teams a club has, and it needs no new import. With two stored rows for team 3 and one for team 7, the list is 3, 7 instead of 3, 3, 7. The comment on getIgnoredTeamIds gets a sentence saying each id appears once.

I leave getIgnoredFeeds returning every row. Its comment promises both team-based and key-based entries for the user and club, and the activity feed presumably only checks membership, so old duplicates there do no harm. Changing what it returns would go beyond the task. unIgnoreFeed also stays as it is. It still deletes every matching row in one call, which is exactly what clears duplicates left over from older data.

The comment above the team ignoreFeed is now false and gets rewritten. It should say that a second call for the same user, club and team is a no-op, and that unIgnoreFeed still removes every matching row, including duplicates stored before this behaviour. The key overload's comment gains the same idempotence note. The public signatures of both overloads and of getIgnoredTeamIds are unchanged, so ClubSettingsFragment and FixturesAndResultsFragment compile and call them as before.

A test should pin down several cases. Calling the team ignoreFeed twice with user 5, club 2, team 3 leaves one row for that user and club, and getIgnoredTeamIds returns exactly 3. Two different teams, 3 and 7, still give two rows. The key overload called twice with the same key stores one row, and different keys store separate rows. A key entry and a team entry for the same club do not block each other. If rows are inserted directly through the DAO to simulate old duplicates, getIgnoredTeamIds returns each id once in first-seen order, and one unIgnoreFeed call leaves none behind.

@@ -199,12 +199,17 @@
     }
 
     /**
-     * create always inserts a new row, so ignoring team 3 of club 2 twice for user 5 stores two
-     * rows; unIgnoreFeed deletes every matching row, so both go in one call.
+     * Stores a team-based entry only when the user has none yet for this club and team, so
+     * ignoring team 3 of club 2 twice for user 5 keeps a single row. unIgnoreFeed still deletes
+     * every matching row, which also clears duplicates stored before this check existed.
      */
     public static void ignoreFeed(DatabaseHelper db,int userId, int clubId, int teamId ){
         RuntimeExceptionDao<DBUserIgnoredFeed, Integer> dao = db.getIgnoredFeedDao();
 
+        if (isTeamFeedIgnored(dao, userId, clubId, teamId)){
+            return;
+        }
+
         DBUserIgnoredFeed item = new DBUserIgnoredFeed(userId,clubId,teamId);
 
         dao.create(item);
@@ -212,10 +217,14 @@
 
     /**
      * Same as the team version, but the stored entry is identified by a string key instead of a
-     * team id.
+     * team id. A repeated call with the same user, club and key stores nothing new.
      */
     public static void ignoreFeed(DatabaseHelper db,int userId, int clubId, String key ){
         RuntimeExceptionDao<DBUserIgnoredFeed, Integer> dao = db.getIgnoredFeedDao();
+
+        if (isKeyFeedIgnored(dao, userId, clubId, key)){
+            return;
+        }
 
         DBUserIgnoredFeed item = new DBUserIgnoredFeed(userId,clubId,key);
         
@@ -280,8 +289,9 @@
 
     /**
      * Keeps only rows whose type column equals TEAM and collects their teamId values, e.g. entries
-     * for teams 3 and 7 of club 2 give a list holding 3 and 7. Unlike getIgnoredFeeds, a
-     * SQLException surfaces as an unchecked RuntimeException.
+     * for teams 3 and 7 of club 2 give a list holding 3 and 7. Each team id appears once, in the
+     * order of its first row, even if older data holds duplicate rows for it. Unlike
+     * getIgnoredFeeds, a SQLException surfaces as an unchecked RuntimeException.
      */
     public static List<Integer> getIgnoredTeamIds(DatabaseHelper db, int userId, int clubId){
         RuntimeExceptionDao<DBUserIgnoredFeed, Integer> dao = db.getIgnoredFeedDao();
@@ -296,7 +306,9 @@
             List<Integer> results = new ArrayList<>();
 
             for (DBUserIgnoredFeed item : query){
-                results.add(item.teamId);
+                if (!results.contains(item.teamId)){
+                    results.add(item.teamId);
+                }
             }
 
             return results;
@@ -304,4 +316,42 @@
             throw new RuntimeException("DB ERROR");
         }
     }
+
+    /**
+     * True when the user already has a team-based entry for this club and team. A SQLException
+     * surfaces as an unchecked RuntimeException, as a failed create would.
+     */
+    private static boolean isTeamFeedIgnored(RuntimeExceptionDao<DBUserIgnoredFeed, Integer> dao, int userId, int clubId, int teamId){
+        QueryBuilder<DBUserIgnoredFeed, Integer> qb = dao.queryBuilder();
+
+        try {
+            Where<DBUserIgnoredFeed, Integer> where = qb.where();
+            where.eq("user_id", userId).and().eq("club_id", clubId).and().eq("team_id", teamId)
+                    .and().eq("type", DBUserIgnoredFeed.TYPE.TEAM);
+            return !qb.query().isEmpty();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the user already has an entry with this key for the club. A null key is matched
+     * with IS NULL, since eq does not accept null.
+     */
+    private static boolean isKeyFeedIgnored(RuntimeExceptionDao<DBUserIgnoredFeed, Integer> dao, int userId, int clubId, String key){
+        QueryBuilder<DBUserIgnoredFeed, Integer> qb = dao.queryBuilder();
+
+        try {
+            Where<DBUserIgnoredFeed, Integer> where = qb.where();
+            where.eq("user_id", userId).and().eq("club_id", clubId).and();
+            if (key == null){
+                where.isNull("key");
+            } else {
+                where.eq("key", key);
+            }
+            return !qb.query().isEmpty();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
